Two CacheVersion objects that report the same number for every key can still compare as unequal, because one stores an explicit 0 where the other has no entry. A version of 0 should count the same as an absent one, so comparisons don't signal a difference no reader can observe.

Reading an absent key gives 0, so for anyone asking for a version, a stored 0 and a missing entry are the same thing. Equality does not share that view: equals hands the two raw maps to Objects.equals, and hashCode hashes the raw map. The comment in equals even spells out the mismatch. Any code that compares two holders to decide whether cached data is stale would probably see a change where there is none.

With the present lines, a holder with {"n": 0} and an empty one both answer 0 from getNoteVersion, yet equals returns false and the hash codes are 110 and 0. If both sides are first reduced to their entries that are not 0, each becomes an empty map, equals returns true and both hash to 0. A pair such as {"n": 0, "c": 5} and {"c": 5} also becomes equal, while {"c": 5} and {"c": 6} stay unequal.

I could instead refuse to store a 0 when a version is set, but that changes the contents of the map, which is serialized and may be read elsewhere, and it misses zeros that arrive in the map by another route. Filtering only for the comparison leaves the stored data alone. Equality and hash code have to move together, so both go through one private helper that builds a fresh map and never touches versionMap.

A null value in the map is treated as absent as well, since it carries no version. A null versionMap stays null through the helper, so it still equals only another null one and still hashes to 0. The class comment about equality needs the same qualification. A test should pin equal results and equal hash codes for a stored 0 against an absent key in both directions, inequality for differing non-zero values, and that comparing leaves the 0 entry in the map.

@@ -2,7 +2,7 @@
  * Holds named version numbers, each a long in a string-keyed map, with fixed keys for global,
  * note, collect, error, last commit, last answer and quiz switch versions. Reading an absent key
  * gives 0, and setVersion ignores an empty or null key. Equality and hash code follow the map
- * contents.
+ * contents, with an entry of 0 counted as absent.
  */
 package com.vallenix.android.retrofit.cache.version;
 
@@ -130,13 +130,29 @@
         }
 
         CacheVersion that = (CacheVersion) o;
-        // Compares stored entries, not read values: {"n": 0} and an empty map both give
-        // getNoteVersion 0 but are unequal.
-        return Objects.equals(versionMap, that.versionMap);
+        // Compares read values: {"n": 0} and an empty map both give getNoteVersion 0 and are equal.
+        return Objects.equals(nonZeroVersions(), that.nonZeroVersions());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(versionMap);
+        return Objects.hashCode(nonZeroVersions());
+    }
+
+    /**
+     * Returns a new map without the entries that read as 0, or null if versionMap is null.
+     */
+    private Map<String, Long> nonZeroVersions() {
+        if (versionMap == null) {
+            return null;
+        }
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : versionMap.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value != 0) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 }
